The book reader does not look after its WebView over the activity lifecycle. When the activity is recreated, for example after the system kills the app in the background, or possibly when the forced orientation makes the screen rotate on open, the reader forgets where the user was. It loads the start URL again and loses the back history. While the reader is hidden the page keeps running, and when the reader closes the WebView is never released. The reader should come back on the page the user left, with the same Back behaviour. It should also idle while hidden and free its WebView when it closes.

Right now onCreate builds webUrl from the shidu and ID extras and the stored userID. It requests the orientation, configures the WebView and always ends with webview.loadUrl(webUrl). It never looks at savedInstanceState. The activity does not override onSaveInstanceState, onPause, onResume or onDestroy, so it does nothing with the WebView outside onCreate, onKeyDown and clickOnAndroid. Whatever the user has done inside the page lives only in that WebView instance and disappears with it.

Recreation is more likely here than in an ordinary screen. The activity calls setRequestedOrientation, portrait for the reader page and landscape for the PDF page. If the user opens the landscape PDF from a portrait screen, the system probably recreates the activity straight away unless the manifest handles orientation changes itself. The first load is then thrown away and a second one starts. Process death while the user reads something else is the other ordinary case. Both end in onCreate with a non-null savedInstanceState, which the code ignores.

An example shows the loss. Take shidu "1" and ID "42". webUrl becomes Global.Host followed by "Api/reader/index.php?id=42&userid=" and the stored userID. The user follows a link inside the reader to a chapter page, switches apps, and the process is killed. Today the user comes back to index.php?id=42 with an empty history. Pressing Back closes the reader, because canGoBack is false. After the change the saved WebView state restores a history with both entries. The chapter page is shown, and Back goes to the index page just as it did before the process died.

WebView already offers saveState and restoreState, so I don't need to invent a format. In onSaveInstanceState I let the WebView write into a Bundle of its own and nest that Bundle in the activity's state under a private key. Nesting keeps the WebView's keys apart from whatever BaseActivity or the framework put into outState. In onCreate, once the WebView is configured, I read that nested Bundle if savedInstanceState is present and hand it to restoreState. I load webUrl only when nothing was restored, meaning restoreState returned null or a list of size zero. A fresh start therefore behaves exactly as today. A broken or empty saved state also falls back to today's behaviour and never leaves a blank view.

I considered saving only the current URL myself and loading it again. That would keep the page but lose the back/forward list, and onKeyDown depends on that list to step back before leaving. restoreState keeps the whole list, so Back keeps its meaning. The cache mode stays LOAD_NO_CACHE, so the restored page is still fetched fresh and not served stale. Restoring a page the user reached inside the reader also needs no new rule for the URL, because webUrl is still rebuilt from the same extras and preference for the fresh-start case.

While the activity is in the background the page keeps running its scripts. On a reader or PDF page that probably means timers or rendering work nobody sees. I forward onPause and onResume to the WebView's own onPause and onResume. I leave pauseTimers and resumeTimers alone on purpose. They act on every WebView in the process, and the activity opened above this one would get its onResume after our onPause, so a global pause here could freeze another screen's pages.

On exit the WebView is never destroyed. It keeps a reference to the activity through the "demo" JavaScript interface and its context, so the activity can stay in memory after finish. In onDestroy I stop loading, detach the WebView from its parent, remove its child views, call destroy and clear the field, all before super.onDestroy. onKeyDown and onSaveInstanceState read the field, but neither runs after onDestroy. To be safe, onSaveInstanceState still skips saving when the field is null.

The change needs imports for ViewGroup and ViewParent to detach the view, and WebBackForwardList for the result of restoreState. I also add a private key constant. The header comment describes behaviour, so I extend it to say that the page and history survive recreation and that the WebView is paused and released with the activity. No existing comment becomes false. The rest of onCreate stays as it is: the orientation is still requested before setContentView, the settings and the WebViewClient are unchanged, and the JavaScript name stays "demo".

Callers are not affected. BookDetailsActivity still starts the activity with an Intent and the same extras. The test that follows a book into ReaderBookActivity still gets an activity that loads webUrl on a fresh start, because savedInstanceState is null there. clickOnAndroid still calls finish, and that now leads into the new onDestroy.

The edge cases are these. A saved Bundle without the nested key gives a null webState, so the start URL is loaded. A recreation that happens before the first page committed can give an empty history, and the size check catches it and loads webUrl. Rotating into the forced orientation only restores whatever was loading, so in the worst case it costs one reload, the same as today.

A test should pin three things. A fresh launch loads the URL built from ID and userID. A recreation with a saved state that holds a navigated page shows that page and not the start URL, and canGoBack stays true. Destroying the activity leaves the WebView detached from its parent. A Robolectric-style test that recreates the activity would probably cover the first two, and checking the parent after destroy covers the last.

@@ -2,7 +2,8 @@
  * Opens a book in a WebView. The shidu extra chooses between a reader page in portrait and a PDF
  * page in landscape, and both URLs carry the book ID and the stored userID. The page can call
  * clickOnAndroid through the JavaScript name demo to close the activity, and Back steps through
- * the WebView history before leaving.
+ * the WebView history before leaving. The page and its history survive recreation of the activity,
+ * and the WebView is paused while hidden and released when the activity is destroyed.
  */
 package com.example.reader.activity;
 
@@ -10,7 +11,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +27,8 @@
 
     private WebView webview;
     private String webUrl;
+    // Key under which the WebView's own state is kept in the activity's saved state.
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -79,7 +85,14 @@
                 return true;
             }
         });
-        webview.loadUrl(webUrl);
+        // Restore the page and its history after the activity is recreated; load the start page
+        // only on a fresh start or when nothing could be restored.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        WebBackForwardList restored = webState != null ? webview.restoreState(webState) : null;
+        if (restored == null || restored.getSize() == 0) {
+            webview.loadUrl(webUrl);
+        }
     }
 
     @Override
@@ -93,6 +106,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            Bundle webState = new Bundle();
+            webview.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers() would affect every WebView in the process.
+        webview.onPause();
+        super.onPause();
+    }
+
     /**
      * Called from the page's JavaScript to close the reader.
      */
@@ -100,4 +136,20 @@
     public void clickOnAndroid() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and release the WebView so that it does not keep the activity in memory.
+        if (webview != null) {
+            webview.stopLoading();
+            ViewParent parent = webview.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webview);
+            }
+            webview.removeAllViews();
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
+    }
 }
